createComponent in SepaComponentFactory is hard to read and risky to change. One factory lambda maps the configuration, chooses the analytics repository, builds both delegates and assembles the view model. Only a comment warns that the mapping has to run first. Please separate building a view model's collaborators from fetching and observing the view model, so that each can be reviewed by itself and createComponent reads as a short sequence of steps. This is purely structural: public signatures, construction order, the objects passed to each collaborator, exceptions and result forwarding must all stay exactly as they are.

The lambda that createComponent passes to ComponentViewModels.createExtras does most of the work in this class. It maps the CheckoutConfiguration into componentParams, picks or builds an analytics repository, creates the SepaDelegate, asks ActionDelegateProvider for an action delegate, and finally constructs the PaymentComponentViewModel. Around it, the same method checks the payment method, fetches the view model and attaches the observer.

The result is a method whose outline is buried under wiring. The outline itself is simple: reject unsupported types, obtain the view model, forward its results, return it. To see it today, I have to skip past four local values and their arguments, all nested inside a lambda. That lambda also closes over several parameters of createComponent, so it is not obvious which of them the wiring really needs.

The second weakness is the ordering rule. The repository needs componentParams.environment for its AnalyticsService, and the delegate needs both componentParams and the repository. The compiler already rejects a local that is read before its declaration, but the lambda presents these values as a loose run of statements with the rule explained in a comment. I want the dependency chain to be the visible structure of one dedicated place.

I therefore gather the collaborators in a private inner class, ViewModelDependencies. Its constructor takes exactly what the wiring consumes: application, checkoutConfiguration, paymentMethod, order and savedStateHandle. Its properties are the mapped params, the repository, the two delegates and the ActionHandlingComponent. The lambda then creates one instance and passes three of its properties, plus a new ComponentEventHandler, to PaymentComponentViewModel.

The obvious alternative is a set of private functions, one per collaborator. That works less well here, because the repository and the SepaDelegate both need componentParams. Each of those two functions would have to take the params as an argument, along with the payment method and its other inputs, so the long argument lists would simply move elsewhere. Properties of one object share those values without passing them around, and Kotlin infers their types just as it does for the present locals.

The class has to be inner rather than merely nested, because the wiring reads localeProvider, dropInOverrideParams and analyticsRepository from the enclosing factory. Passing them in explicitly would add three constructor arguments that are the same for every view model built by one factory. The lambda already reads the same members today, so an inner class introduces no new kind of reference to the factory.

Order of construction is the detail I most want to preserve. Kotlin runs property initialisers in declaration order, so I declare componentParams first, then repository, sepaDelegate, actionDelegate and actionHandlingComponent. That matches the order in which the lambda evaluates them now. I avoid lazy properties on purpose, since they would let the order depend on which property the view model constructor happens to read first. A short comment on the class states that a property may only use those declared above it.

Take a factory created with analyticsRepository left as null. Today the elvis expression builds a DefaultAnalyticsRepository from AnalyticsRepositoryData, an AnalyticsService for componentParams.environment and an AnalyticsMapper, and passes it to SepaDelegate. With the new class, the repository property evaluates the same expression with the same arguments, and SepaDelegate receives the result in the same position. If a repository object is passed to the factory instead, both forms hand that very object to SepaDelegate and never call ClientFactory.create.

Identity matters for the action delegate as well. At present a single actionDelegate goes to the view model and to ActionHandlingComponent, where it is paired with the sepaDelegate. If the new class exposed it through a getter that builds a delegate on each read, the view model and the handling component could end up holding two different delegates. Plain properties with initialisers avoid that, because each one is evaluated once per ViewModelDependencies instance. The same applies to the SavedStateHandle: SubmitHandler and createDelegate still receive the one handle given to the lambda.

The new instance must be created inside the lambda and not before it. The handle only exists there, and a view model that is already in the store should not trigger a second round of mapping and delegate creation. Keeping the construction in the lambda leaves the timing as it is now, and the ViewModelDependencies object itself is only a local that nothing keeps once the view model has been built.

I also move the observation into a private function, forwardResults, which takes the view model, the lifecycle owner and the callback. It makes the same observe call with the same resultHandler.forwardResult body. With the wiring gone, this was the remaining nested block in createComponent, and giving it a name lets the end of the method read as obtaining, forwarding and returning. It still runs after ComponentViewModels.get, so an instance that was already in the store is observed too, exactly as today.

Unsupported payment methods behave as before. checkSupported still runs ahead of the factory block, and for a method whose type is, say, "scheme", assuming it is not among the supported types, it throws ComponentException with the text "Unsupported payment method scheme" both now and afterwards. No ViewModelDependencies is created in that case, because the lambda is never reached.

A few things have to follow from the split. SavedStateHandle needs an import, since the lambda infers that type today while a constructor parameter must name it. The comment at the top of the file describes the block as doing the mapping and wiring itself, so it has to point at ViewModelDependencies instead. The comments on the shared handle and on observation also have to stay accurate where they end up.

Tests should pin down the behaviour rather than the private class. Useful cases are a supplied analytics repository being the one that is used, an unsupported type throwing before the view model store is touched, a second call with the same key returning the stored instance, and a result reaching the callback once the lifecycle owner is active. Those checks should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and returns the SEPA payment component view model. createComponent rejects unsupported
- * method types, then gives ViewModelProvider a factory block. That block maps the configuration
- * into component params and wires up the SEPA delegate, the analytics repository, the action
- * delegate and the event handler. The returned view model is observed on the lifecycle owner, and
- * its results are forwarded to the callback. createSepaComponent converts a SepaConfiguration and
+ * method types, then gives ViewModelProvider a factory block. That block builds the view model from
+ * a ViewModelDependencies, which maps the configuration into component params and wires up the
+ * analytics repository, the SEPA delegate and the action delegate. forwardResults observes the
+ * returned view model on the lifecycle owner and forwards its results to the callback.
+ * createSepaComponent converts a SepaConfiguration and
  * hands it to createComponent.
  */
 package component.factory
@@ -11,6 +12,7 @@
 import action.ActionDelegateProvider
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -67,39 +69,20 @@
         // Throws ComponentException before any view model work, so an unsupported type never
         // reaches the store.
         checkSupported(paymentMethod)
-        // The block receives a SavedStateHandle. SubmitHandler and the action delegate both get
-        // this same handle, which is tied to this view model.
+        // The block receives a SavedStateHandle tied to the view model being built, so the
+        // dependencies can only be created inside it.
         val factory = ComponentViewModels.createExtras(savedStateRegistryOwner, null) { savedStateHandle ->
-            val componentParams = ParamsMapper(CommonParamsMapper()).map(
+            val dependencies = ViewModelDependencies(
+                application,
                 checkoutConfiguration,
-                localeProvider.getLocale(application),
-                dropInOverrideParams,
-                null,
-                checkoutConfiguration.getSepaConfiguration(),
-            )
-            // The default repository uses the analytics service for the environment held in
-            // componentParams, so the mapping above must run first.
-            val repository = analyticsRepository ?: DefaultAnalyticsRepository(
-                AnalyticsRepositoryData(application, componentParams, paymentMethod),
-                AnalyticsService(ClientFactory.create(componentParams.environment)),
-                AnalyticsMapper(),
-            )
-            val sepaDelegate = SepaDelegate(
-                ObserverRepository(),
-                componentParams,
                 paymentMethod,
                 order,
-                repository,
-                SubmitHandler(savedStateHandle),
+                savedStateHandle,
             )
-            // The same actionDelegate goes both to the view model and to ActionHandlingComponent,
-            // where it is paired with sepaDelegate.
-            val actionDelegate = ActionDelegateProvider(dropInOverrideParams)
-                .createDelegate(checkoutConfiguration, savedStateHandle, application)
             PaymentComponentViewModel(
-                sepaDelegate,
-                actionDelegate,
-                ActionHandlingComponent(actionDelegate, sepaDelegate),
+                dependencies.sepaDelegate,
+                dependencies.actionDelegate,
+                dependencies.actionHandlingComponent,
                 ComponentEventHandler(),
             )
         }
@@ -107,11 +90,7 @@
         // The lookup goes through ComponentViewModels.get with key, so the result can be an
         // instance already in the store rather than a newly built one.
         val viewModel = ComponentViewModels.get(provider, key, PaymentComponentViewModel::class.java)
-        // Observation is tied to lifecycleOwner, and resultHandler routes each result to
-        // componentCallback.
-        viewModel.observe(lifecycleOwner) {
-            viewModel.resultHandler.forwardResult(it, componentCallback)
-        }
+        forwardResults(viewModel, lifecycleOwner, componentCallback)
         return viewModel
     }
 
@@ -148,11 +127,65 @@
     fun isPaymentMethodSupported(paymentMethod: PaymentMethod): Boolean =
         PaymentComponentViewModel.SUPPORTED_PAYMENT_TYPES.contains(paymentMethod.type)
 
+    // Observation is tied to lifecycleOwner, and resultHandler routes each result to
+    // componentCallback.
+    private fun forwardResults(
+        viewModel: PaymentComponentViewModel,
+        lifecycleOwner: LifecycleOwner,
+        componentCallback: ComponentCallback<PaymentComponentState>,
+    ) {
+        viewModel.observe(lifecycleOwner) {
+            viewModel.resultHandler.forwardResult(it, componentCallback)
+        }
+    }
+
     private fun checkSupported(paymentMethod: PaymentMethod) {
         if (!isPaymentMethodSupported(paymentMethod)) {
             throw ComponentException("Unsupported payment method ${paymentMethod.type}")
         }
     }
 
+    /**
+     * The collaborators of one view model. Initialisers run in declaration order, so a property
+     * may only use those declared above it.
+     */
+    private inner class ViewModelDependencies(
+        application: Application,
+        checkoutConfiguration: CheckoutConfiguration,
+        paymentMethod: PaymentMethod,
+        order: OrderRequest?,
+        savedStateHandle: SavedStateHandle,
+    ) {
+        private val componentParams = ParamsMapper(CommonParamsMapper()).map(
+            checkoutConfiguration,
+            localeProvider.getLocale(application),
+            dropInOverrideParams,
+            null,
+            checkoutConfiguration.getSepaConfiguration(),
+        )
 
+        // The default repository uses the analytics service for the environment held in
+        // componentParams.
+        private val repository = analyticsRepository ?: DefaultAnalyticsRepository(
+            AnalyticsRepositoryData(application, componentParams, paymentMethod),
+            AnalyticsService(ClientFactory.create(componentParams.environment)),
+            AnalyticsMapper(),
+        )
+
+        // SubmitHandler and actionDelegate share the same savedStateHandle.
+        val sepaDelegate = SepaDelegate(
+            ObserverRepository(),
+            componentParams,
+            paymentMethod,
+            order,
+            repository,
+            SubmitHandler(savedStateHandle),
+        )
+
+        // The same actionDelegate goes both to the view model and to actionHandlingComponent.
+        val actionDelegate = ActionDelegateProvider(dropInOverrideParams)
+            .createDelegate(checkoutConfiguration, savedStateHandle, application)
+
+        val actionHandlingComponent = ActionHandlingComponent(actionDelegate, sepaDelegate)
+    }
 }
